Two instances holding 1.0 and 1.00 count as unequal because equality includes the BigDecimal scale, so callers have no direct way to tell that both carry the same amount. Offer a comparison of amounts by numeric value, and leave equality itself unchanged.

The comment on equals says that amount is compared with BigDecimal.equals, which looks at scale as well as value. That is a reasonable definition of equality for a value holder, but it leaves a gap. An amount computed with one scale and the same amount parsed with another are numerically identical, and equals still separates them. A caller who only wants to know whether the money matches has to fetch both amounts, handle the nulls and remember to use compareTo.

I considered making equals itself ignore scale, and I reject that. It would change what existing comparisons return, and hashCode probably relies on the hash of the BigDecimal, which depends on scale, so equal instances could end up with different hashes. Normalising the amount on construction would also change what getAmount returns. A separate method, hasSameAmount, avoids both effects. It covers the amount only, because entries have no notion of scale, and a caller who cares about them can compare them separately. The comment on equals gains a pointer to the new method, so that a reader who meets the scale rule also finds the alternative.

With amounts 1.0 and 1.00, equals returns false today and keeps doing so, while hasSameAmount returns true because compareTo gives 0. With 1.0 and 1.01, both return false. Null needs a rule, since amount is nullable. Two null amounts count as the same, but null against 0 is different, because a missing amount is not a zero amount. The parameter itself is non-null, as comparing with no instance at all has no useful answer here.

Tests should pin down the 1.0 and 1.00 pair under both methods, 0 against 0.00, two nulls, and null against zero in both directions. One more case should give two instances equal amounts but different entries and expect true, since that fixes the method's scope.

@@ -130,7 +130,7 @@
     /**
      * Compares amount with BigDecimal.equals, which also compares scale, so amounts of 1.0 and
      * 1.00 make two instances unequal; entries are compared element by element through List
-     * equality.
+     * equality. Use hasSameAmount to compare the amounts by numeric value alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -149,6 +149,21 @@
         }
         if (entries != other.entries) return false
         return true
+    }
+
+    /**
+     * Compares only the two amounts, by numeric value and without regard to scale, e.g. 1.0 and
+     * 1.00 are the same amount here although equals tells them apart. Two null amounts are the
+     * same, while a null amount differs from every non-null one, zero included.
+     */
+    fun hasSameAmount(other: EmbeddedChannelId): Boolean {
+        val ownAmount = this.amount
+        val otherAmount = other.amount
+        if (ownAmount == null || otherAmount == null) {
+            return ownAmount == null && otherAmount == null
+        }
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        return ownAmount.compareTo(otherAmount) == 0
     }
 
     /**
